The QuickPay handler can only end a payment flow with a successful result: DismissAndDisplayScreen always finishes the activity with RESULT_OK. When the user backs out or the payment is abandoned, the flow has no way to tell the activity that started it, so the caller cannot tell a completed flow from an abandoned one. Binding "Cancel" today only produces an "Unknown QuickPay operation" error. Please support a Cancel operation. It should finish the current activity with a cancelled result and hand back the session payload text, when there is a payload, so the caller can react.

Today `execute` reads the bound Operation name and compares it, ignoring case, against two names. For "GenericCallback" it broadcasts the session payload text inside the app's own package. The action and the extra are both "from.led.MESSAGE". For "DismissAndDisplayScreen" it builds an intent whose action is the bound screen name, calls `setResult(android.app.Activity.RESULT_OK, intent)` on the current activity and then `finish()`. Any other name goes to `reportError` with the text "Unknown QuickPay operation: %s". Every path ends in `Result.empty()`, and any exception is logged under "QuickPay" and swallowed.

The gap is that the only way to close the QuickPay screen reports success. A payment flow has a second common ending, where the user abandons it. Android already has a convention for that: `RESULT_CANCELED` from the finishing activity. This handler cannot produce it, so an activity that started the QuickPay screen for a result always receives RESULT_OK, even when nothing was paid. The only workaround inside the handler is to bind some made-up screen name and hope the caller inspects the action string, which is fragile and not what the screen name is for.

What I want is a third operation, "Cancel", matched ignoring case like the other two. It finishes the current activity with `RESULT_CANCELED` and a result intent. It needs no ScreenName binding, because a cancelled flow has no next screen to announce. For the result data I reuse what the handler already treats as the message of a callback: the session payload text, placed under the existing "from.led.MESSAGE" key. That way a caller that already listens for GenericCallback broadcasts reads the same key for the reason a flow was cancelled.

The payload needs some care. GenericCallback calls `getPayload().asString()` directly. A missing payload there throws, the exception is logged, and nothing is broadcast, which is acceptable for a broadcast whose whole content is the payload. For Cancel the point is to close the screen. If a missing payload made the finish fail, the user would be stuck on a screen the flow wanted to dismiss. So the cancel intent is built with the no-argument `Intent()` constructor, and the extra is attached only when `getPayload()` returns something. The activity is finished either way.

Rather than add a third copy of the setResult-then-finish pair, I am restructuring `execute` into a dispatcher. The broadcast moves into a private `broadcastPayload()`. Finishing becomes a private `dismiss(resultCode, intent)` that calls `setResult` and `finish` on `AndroidContext.getActivity()`. The cancel intent comes from a private `cancelIntent()`. DismissAndDisplayScreen then becomes `dismiss(RESULT_OK, new Intent(getScreenName()))`, and Cancel becomes `dismiss(RESULT_CANCELED, cancelIntent())`.

I also name the "from.led.MESSAGE" string once, as a private constant, because three places now use it: the broadcast action, the broadcast extra and the cancel extra. Keeping it in one place means the broadcast and the cancel result cannot drift apart. Its value does not change, so receivers keyed on it keep working.

I considered a more general alternative: a new argument binding for the result code, so DismissAndDisplayScreen could finish with any code. That would make every existing script think about codes, and it puts a raw integer into the bindings where a name reads better. A named Cancel operation fits the existing style, where each operation name describes one outcome, and it leaves DismissAndDisplayScreen exactly as it is.

Behaviour for the existing names must not change. GenericCallback still reads the payload, builds the same intent, restricts it to the app's package and sends it. Previously it returned `Result.empty()` from inside the branch. Now it falls through to the final `return Result.empty()`, which yields the same value. DismissAndDisplayScreen still evaluates the screen name first, because the argument `new Intent(getScreenName())` is evaluated before `dismiss` touches the activity. It then sets RESULT_OK and finishes, in the same order as before. A null operation string still throws inside the try and is logged. The unknown-operation message text stays as it is.

One behaviour does change, and it is the point of the task. An Operation bound to "Cancel" (or "cancel") used to reach `reportError` with "Unknown QuickPay operation: Cancel" and leave the activity open. Now it finishes the activity. Any script that relied on that error is unlikely, but it is the one difference a caller could notice, and the task names it.

Two examples. Take Operation "Cancel" with a payload whose text is "user aborted". Today the session receives the error "Unknown QuickPay operation: Cancel" and the screen stays. With the change, the activity gets `setResult(RESULT_CANCELED, intent)`, where the intent has no action and carries the extra "from.led.MESSAGE" = "user aborted", and then `finish()` runs. Now take Operation "DismissAndDisplayScreen" with ScreenName "Receipt". Today and afterwards the result is RESULT_OK with an intent whose action is "Receipt", followed by `finish()`.

The comments need updating as well. The header comment describes each operation, so it gains a sentence for Cancel and the payload rule. The inline comment about the screen name travelling as the action stays next to the DismissAndDisplayScreen branch. The remark that `finish` hands the result back to a starting activity moves to `dismiss`, since both finishing operations now share it. The comment above the final return must say that it is also reached after an operation runs, because the branches no longer return early.

For tests, the existing suite refers to this class by its fully qualified name, probably to create it through the operation factory, so the constructor and public getters stay untouched. A focused test should check four things. "Cancel" no longer reports an unknown operation. It finishes with RESULT_CANCELED and the payload text under "from.led.MESSAGE". With no payload it still finishes, with an intent that has no extras. DismissAndDisplayScreen still sets RESULT_OK with the screen name as the action. Whether the test harness can supply a fake activity through `AndroidContext` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles QuickPay callbacks chosen by the bound Operation name. GenericCallback broadcasts the
  * session payload text to receivers in this app's package. DismissAndDisplayScreen finishes the
- * current activity with RESULT_OK and an intent whose action is the bound screen name. Each
+ * current activity with RESULT_OK and an intent whose action is the bound screen name. Cancel
+ * finishes the current activity with RESULT_CANCELED and an intent that carries the session
+ * payload text, when there is a payload, as the "from.led.MESSAGE" extra. Each
  * argument binding is fetched once, cached in a field, and evaluated against the current session
  * request on every read. It reports no members and no children.
  */
@@ -37,6 +39,9 @@
     super(of, css, caller);
   }
   
+  /** action and extra name under which payload text leaves this handler */
+  private static final String MESSAGE_KEY = "from.led.MESSAGE";
+
   //  Operation arguments  //
 
   private Object operationCache;
@@ -87,31 +92,53 @@
     { final String op = getOperation();
       // A null operation string makes this call throw, and the catch below logs it.
       if(op.equalsIgnoreCase("GenericCallback"))
-      { final String message = getRuntime().getSession().getPayload().asString();
-        // The payload text is broadcast within this app with both the action and the extra named
-        // "from.led.MESSAGE".
-        final Intent intent = new Intent("from.led.MESSAGE");
-        intent.putExtra("from.led.MESSAGE", message);
-        // Limiting the broadcast to this package keeps other apps from receiving the payload.
-        intent.setPackage(AndroidContext.getActivity().getPackageName());
-        AndroidContext.getActivity().sendBroadcast(intent);
-        return Result.empty();
-      } 
+        broadcastPayload();
       else if(op.equalsIgnoreCase("DismissAndDisplayScreen"))
-      { final String screenName = getScreenName();
-        // The screen name travels as the result intent's action string.
-        final Intent intent = new Intent(screenName);
-        AndroidContext.getActivity().setResult(android.app.Activity.RESULT_OK, intent);
-        // finish hands RESULT_OK and this intent back to the activity that started this one for a
-        // result, if there is one.
-        AndroidContext.getActivity().finish();
-        return Result.empty();
-      } else
+      { // The screen name travels as the result intent's action string.
+        dismiss(android.app.Activity.RESULT_OK, new Intent(getScreenName()));
+      }
+      else if(op.equalsIgnoreCase("Cancel"))
+        dismiss(android.app.Activity.RESULT_CANCELED, cancelIntent());
+      else
        getRuntime().getSession().reportError(String.format("Unknown QuickPay operation: %s", op));
     } catch(Exception ex)
     { LoggerProvider.getLogger().error("QuickPay", ex);
     }
-    // Reached after an unknown operation is reported or an exception is logged.
+    // Reached after an operation runs, an unknown operation is reported or an exception is logged.
     return Result.empty();
   } 
+
+  /** broadcasts the session payload text to receivers in this app's package
+   */
+  private void broadcastPayload()
+  { final String message = getRuntime().getSession().getPayload().asString();
+    // The payload text is broadcast within this app with both the action and the extra named
+    // MESSAGE_KEY.
+    final Intent intent = new Intent(MESSAGE_KEY);
+    intent.putExtra(MESSAGE_KEY, message);
+    // Limiting the broadcast to this package keeps other apps from receiving the payload.
+    intent.setPackage(AndroidContext.getActivity().getPackageName());
+    AndroidContext.getActivity().sendBroadcast(intent);
+  }
+
+  /**
+   * Builds the result intent for a cancelled flow. It has no action; the payload text travels as
+   * the MESSAGE_KEY extra only when the session has a payload, so a missing payload never keeps
+   * the activity from finishing.
+   */
+  private Intent cancelIntent()
+  { final Intent intent = new Intent();
+    if(getRuntime().getSession().getPayload() != null)
+      intent.putExtra(MESSAGE_KEY, getRuntime().getSession().getPayload().asString());
+    return intent;
+  }
+
+  /**
+   * Finishes the current activity. finish hands resultCode and intent back to the activity that
+   * started this one for a result, if there is one.
+   */
+  private void dismiss(final int resultCode, final Intent intent)
+  { AndroidContext.getActivity().setResult(resultCode, intent);
+    AndroidContext.getActivity().finish();
+  }
 }
